A single dropped connection or read timeout during an update download ends in a failure notification, and there is no way back. Tapping that notification fires an empty view intent that opens nothing, and the caller has no way to ask for another attempt. Callers should be able to request a number of automatic retries by passing an optional int extra "maxRetries". Without it, the service should still make a single attempt. Separately, tapping the failure notification should start the same download again, so users can recover without reopening the update dialog.

Today the worker thread makes exactly one attempt. It creates the directory and file, calls downloadUpdateFile, and runs the signature check on the result. Any exception on that path goes straight to the catch, which sets message.what to DOWNLOAD_FAIL, clears AppConfig.isDialogShowing and sends the message. That covers a connect timeout after 10 s, a read stalling past 20 s, a 404, or an I/O error midway. The handler then posts a failure notification whose PendingIntent wraps new Intent(Intent.ACTION_VIEW) with no data and no type. Tapping it resolves to nothing useful. Because FLAG_AUTO_CANCEL is set, the tap also dismisses the only trace of the update. The failure branch deliberately does not call stopSelf, so the service instance is still alive, but nothing ever talks to it again.

I want two things for the same purpose, getting a failed download to finish. First, an optional int extra, "maxRetries", tells the worker how many more attempts to make before it gives up. Second, the failure notification itself becomes a retry button: tapping it starts this service with the same extras. The extra is something callers must pass by name, so I expose its key as a public constant. The three existing keys get private constants. The failure intent has to repeat those keys exactly as onStartCommand reads them, and one definition keeps the two sides from drifting apart.

The automatic retries belong inside the worker thread, not in the handler. The handler runs on the main thread, and re-launching from there would mean a fresh thread and a fresh pre-obtained Message each time. The Runnable obtains one message when it is built and sends it at most once. I keep that contract. The run method becomes a loop that returns after success, after the zero-byte case, or after the final failure. The single message is sent only in those terminal branches. Retry notices use their own messages from obtainMessage(DOWNLOAD_RETRY, attempt, retries), so the announced attempt number and the limit travel in arg1 and arg2 without a Bundle.

I read maxRetries into a final local before starting the thread. If the service receives another start while a download is running, the running attempt count does not shift under it. The field itself is clamped with Math.max(0, …) when the extra is read. A negative value then behaves like the default, and the condition attempt < retries can never allow more attempts than asked for.

Not every failure deserves another attempt. When external storage is not mounted, updateDir and updateFile stay null, and the first updateDir.exists() throws a NullPointerException. Retrying that only burns seconds before the same exception. So each pass starts with retryable set to updateDir != null. The signature rejection is the other case. The file downloaded completely but failed hasSameSignature and has already been deleted, and downloading it again would fetch the same bytes. I clear retryable just before that throw. A 404 stays retryable. It is thrown as a plain exception and I cannot tell it apart cleanly without touching downloadUpdateFile's contract, and a few extra seconds spent on it is harmless.

Between attempts the worker sleeps. A small helper keeps the interrupt handling out of the already nested catch. If the sleep is interrupted, it restores the interrupt flag and returns false, and the loop falls through to the final failure instead of retrying. Three seconds, held as RETRY_DELAY_MILLIS, is long enough for a flaky network to settle and short enough that the user still sees progress. Each new attempt opens the FileOutputStream with append set to false, so it overwrites the partial file from byte 0. The step counter inside downloadUpdateFile is local, so progress starts over from the first chunk. Resuming with a Range header would be nicer, but it changes the request the server sees, and I leave it out.

The zero-byte outcome keeps its present behaviour. When downloadUpdateFile returns 0, no message is sent and the loop returns. Nothing is retried, the notification keeps its last text and the service keeps running. Changing that is a separate question from retrying failures.

With the default of 0 retries, the catch reaches the same three statements as today on the first exception. The attempt logic is invisible unless a caller opts in. The one difference a default caller sees is in the failure notification, whose text and tap target change.

For the tap, the DOWNLOAD_FAIL case builds an explicit intent to UpdateService. It puts titleId, downloadUrl, isHomepage and maxRetries from the current fields, and wraps the intent with PendingIntent.getService. I use FLAG_UPDATE_CURRENT rather than 0. A PendingIntent with request code 0 for this component may already exist from an earlier failure, and without that flag Android would hand back the old extras. When the user taps, onStartCommand runs on the still-living instance, or on a new one if the process was reclaimed. It rebuilds the notification from scratch with "下载进度：0% " and starts a new worker. The text changes from "下载失败" to "下载失败，点击重试" so the tap is discoverable. The icon and title stay as they are.

The new DOWNLOAD_RETRY case in the handler reuses the in-progress title, R.string.update_msg_download, and the in-progress updatePendingIntent. A tap during the pause therefore still opens YHLoginActivity or MainActivity as before. These messages are queued with sendMessage, so they run on the service's thread. DOWNLOAD_MIDDLE is still called directly through dispatchMessage on the worker. The notice is queued before the sleep, so it should be shown well before the next attempt's first progress update.

Take a concrete case with maxRetries 2, where the first attempt hits the 20 s read timeout. Today that yields DOWNLOAD_FAIL at once and a dead notification reading "下载失败". With the new lines, the worker sets attempt to 1 and posts "下载中断，3秒后重试（1/2）", then sleeps 3000 ms and starts over. If that second attempt finishes and the signature matches, the single message goes out as DOWNLOAD_COMPLETE and the install flow is exactly as before. If all three attempts fail, isDialogShowing is cleared once, and the notification reads "下载失败，点击重试" and restarts the download when tapped. Now take no extra and no external storage. retryable is false, so the failure is reported immediately, as today. A tap simply fails again in the same way.

The comments need to follow. The class header gains a sentence on retries. The note on the null updateDir now says the failure comes without any retry. The note on the single Message mentions the separate retry messages. The note on the failure branch explains why it stays running.

The existing test only checks that the dialog's intent targets this class, and nothing here changes that. A useful new test would start the service with "maxRetries" set against an unreachable URL. It would check that the failure notification's PendingIntent targets UpdateService and carries the same four extras. It would also check that a signature rejection produces DOWNLOAD_FAIL after one attempt regardless of maxRetries. Another case is that omitting the extra still produces exactly one attempt.

@@ -5,6 +5,8 @@
  * progress through updateHandler, and then hasSameSignature. The result goes back to updateHandler
  * as DOWNLOAD_COMPLETE or DOWNLOAD_FAIL. On completion the handler points the notification at the
  * system installer, stores the file Uri in AppConfig.apkUri and broadcasts the update action.
+ * A failed attempt can be repeated automatically up to the "maxRetries" extra (0 by default), and
+ * the failure notification, when tapped, starts the service again with the same extras.
  */
 package com.pelrivio.service;
 
@@ -50,6 +52,21 @@
 	private static final int DOWNLOAD_COMPLETE = 0; // 下载完成
 	private static final int DOWNLOAD_FAIL = 1; // 下载失败
 	private static final int DOWNLOAD_MIDDLE = 2; // 下载中
+	private static final int DOWNLOAD_RETRY = 3; // 下载重试
+	/**
+	 * Intent extra keys. The first three are the ones callers already pass; the retry intent on
+	 * the failure notification repeats them so that a tap restarts the same download.
+	 */
+	private static final String EXTRA_TITLE_ID = "titleId";
+	private static final String EXTRA_DOWNLOAD_URL = "downloadUrl";
+	private static final String EXTRA_IS_HOMEPAGE = "isHomepage";
+	/**
+	 * Optional int extra: how many more times a failed download is started again before the
+	 * failure notification is shown. Missing or negative means 0, which keeps a single attempt.
+	 */
+	public static final String EXTRA_MAX_RETRIES = "maxRetries";
+	/** Pause between a failed attempt and the next one. */
+	private static final long RETRY_DELAY_MILLIS = 3000;
 	/**
 	 * This holds a string resource id; its text becomes the APK file name.
 	 */
@@ -63,19 +80,21 @@
 	private Intent updateIntent = null; // 转向意图
 	PendingIntent updatePendingIntent = null; // 未决意图,当下载完成后需要转向的类
 	private boolean isHomepage = true;
+	private int maxRetries = 0; // 失败后自动重试次数
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 
 		// With a null intent nothing is set up and no download starts.
 		if (intent != null) {
-			titleId = intent.getIntExtra("titleId", 0);
-			downloadUrl = intent.getStringExtra("downloadUrl"); // 取值
-			isHomepage = intent.getBooleanExtra("isHomepage", true);
+			titleId = intent.getIntExtra(EXTRA_TITLE_ID, 0);
+			downloadUrl = intent.getStringExtra(EXTRA_DOWNLOAD_URL); // 取值
+			isHomepage = intent.getBooleanExtra(EXTRA_IS_HOMEPAGE, true);
+			maxRetries = Math.max(0, intent.getIntExtra(EXTRA_MAX_RETRIES, 0));
 			PromptUtil.MyLOGURI("downloadUrl---" + downloadUrl);
 			// updateDir and updateFile are assigned only when external storage is mounted.
 			// Otherwise they stay null, the worker's first call on updateDir throws, and the catch
-			// reports DOWNLOAD_FAIL.
+			// reports DOWNLOAD_FAIL at once, without any retry.
 			if (Environment.MEDIA_MOUNTED.equals(Environment
 					.getExternalStorageState())) {
 				updateDir = new File(Environment.getExternalStorageDirectory(),
@@ -110,43 +129,66 @@
 			// Every later notify call uses id 0, so each one replaces this notification instead of
 			// adding another.
 			updateNotificationManager.notify(0, updateNotification);
+			// Read once here, so a later start of the service does not change the attempt count
+			// of a download that is already running.
+			final int retries = maxRetries;
 			new Thread(new Runnable() {
 				// One message is obtained when the Runnable is built. It is sent once, either as
-				// DOWNLOAD_COMPLETE or as DOWNLOAD_FAIL.
+				// DOWNLOAD_COMPLETE or as DOWNLOAD_FAIL, after the last attempt. Retry notices use
+				// messages of their own.
 				private final Message message = updateHandler.obtainMessage();
 
 				@Override
 				public void run() {
 
 					message.what = DOWNLOAD_COMPLETE;
-					try {
-						if (!updateDir.exists()) {
-							updateDir.mkdirs();
+					int attempt = 0;
+					while (true) {
+						// Without external storage updateDir is null and another attempt cannot
+						// help, so that failure is reported at once.
+						boolean retryable = updateDir != null;
+						try {
+							if (!updateDir.exists()) {
+								updateDir.mkdirs();
+							}
+							if (!updateFile.exists()) {
+								updateFile.createNewFile();
+							}
+
+							long updateTotalSize = downloadUpdateFile(downloadUrl,
+									updateFile);
+							// If no bytes were read, no message is sent at all: the notification
+							// keeps its last text and the service is not stopped.
+							if (updateTotalSize > 0) {
+								// A file that fails the package and signature check is deleted,
+								// and the exception routes it to the failure branch below. The
+								// same file would come back, so it is not retried.
+								if (!hasSameSignature(updateFile)) {
+									updateFile.delete();
+									retryable = false;
+									throw new Exception("fail!");
+								}
+								// 下载完成
+								updateHandler.sendMessage(message);
+							}
+							return;
+						} catch (Exception e) {
+							e.printStackTrace();
+							if (retryable && attempt < retries) {
+								attempt++;
+								// 下载中断，稍后重试
+								updateHandler.sendMessage(updateHandler.obtainMessage(
+										DOWNLOAD_RETRY, attempt, retries));
+								if (waitBeforeRetry()) {
+									continue;
+								}
+							}
+							message.what = DOWNLOAD_FAIL;
+							AppConfig.isDialogShowing = false;
+							// 下载失败
+							updateHandler.sendMessage(message);
+							return;
 						}
-						if (!updateFile.exists()) {
-							updateFile.createNewFile();
-						}
-
-						long updateTotalSize = downloadUpdateFile(downloadUrl,
-								updateFile);
-						// If no bytes were read, no message is sent at all: the notification keeps
-						// its last text and the service is not stopped.
-						if (updateTotalSize > 0) {
-							// A file that fails the package and signature check is deleted, and
-							// the exception routes it to the failure branch below.
-							if (!hasSameSignature(updateFile)) {
-								updateFile.delete();
-								throw new Exception("fail!");
-							}
-							// 下载完成
-							updateHandler.sendMessage(message);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-						message.what = DOWNLOAD_FAIL;
-						AppConfig.isDialogShowing = false;
-						// 下载失败
-						updateHandler.sendMessage(message);
 					}
 
 				}
@@ -195,19 +237,29 @@
 				sendIntent
 						.setAction("com.pelrivio.updateAPK");
 				sendBroadcast(sendIntent);
-				// Only the success path stops the service; the failure branch leaves it running.
+				// Only the success path stops the service; the failure branch leaves it running,
+				// so a tap on the failure notification reaches this same instance.
 				stopSelf();// 停掉服务自身
 				break;
 			case DOWNLOAD_FAIL:
-				// 下载失败
-				Intent failIntent = new Intent(Intent.ACTION_VIEW);
-				PendingIntent failPendingIntent = PendingIntent.getActivity(
-						UpdateService.this, 0, failIntent, 0);
+				// 下载失败，点击通知栏重新下载
+				// The retry intent carries the extras of the failed download, so onStartCommand
+				// sets up the same file and URL again. FLAG_UPDATE_CURRENT keeps the extras of an
+				// earlier failure from being reused.
+				Intent failIntent = new Intent(UpdateService.this,
+						UpdateService.class);
+				failIntent.putExtra(EXTRA_TITLE_ID, titleId);
+				failIntent.putExtra(EXTRA_DOWNLOAD_URL, downloadUrl);
+				failIntent.putExtra(EXTRA_IS_HOMEPAGE, isHomepage);
+				failIntent.putExtra(EXTRA_MAX_RETRIES, maxRetries);
+				PendingIntent failPendingIntent = PendingIntent.getService(
+						UpdateService.this, 0, failIntent,
+						PendingIntent.FLAG_UPDATE_CURRENT);
 
 				updateNotification.icon = R.drawable.ic_update_fail;
 				updateNotification.setLatestEventInfo(UpdateService.this,
 						getResources().getString(R.string.update_msg_fail),
-						"下载失败", failPendingIntent);
+						"下载失败，点击重试", failPendingIntent);
 				updateNotificationManager.notify(0, updateNotification);
 				break;
 			case DOWNLOAD_MIDDLE:
@@ -226,12 +278,36 @@
 										+ "%", updatePendingIntent);
 				updateNotificationManager.notify(0, updateNotification);
 				break;
+			case DOWNLOAD_RETRY:
+				// arg1 is the attempt number about to start again, arg2 the retries allowed, e.g.
+				// "下载中断，3秒后重试（1/2）" before the second of three attempts.
+				updateNotification.setLatestEventInfo(UpdateService.this,
+						getResources().getString(R.string.update_msg_download),
+						"下载中断，" + RETRY_DELAY_MILLIS / 1000 + "秒后重试（"
+								+ msg.arg1 + "/" + msg.arg2 + "）",
+						updatePendingIntent);
+				updateNotificationManager.notify(0, updateNotification);
+				break;
 			// 其他消息，停止service
 			default:
 				stopSelf();
 			}
 		}
 	};
+
+	/**
+	 * Sleeps for RETRY_DELAY_MILLIS on the download thread. Returns false if the thread is
+	 * interrupted, in which case the interrupt flag is restored and no further attempt is made.
+	 */
+	private boolean waitBeforeRetry() {
+		try {
+			Thread.sleep(RETRY_DELAY_MILLIS);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 
 	/**
 	 * Returns true only if the file parses as an archive with signatures, its package name equals
